Error codes from the IM client reach callers only as bare integers such as 10007 or 10029. Their meaning exists only as short comments next to each constant, so code that surfaces a failure has to write its own message text or show the raw number. That gives inconsistent wording across the app and makes logs hard to read.

A public lookup, `IMError.getDescription(int)`, should return a short readable description for every code the class defines. Unknown codes should get a clear fallback that still shows the number. `isOK` and all existing values must stay exactly as they are.

Today the class is a flat set of `public static final` codes and one helper, `isOK`. That helper only answers whether a value equals `ERR_OK`, apart from the hot-patch redirect. What each code means is written down only in the trailing comments, most of them in Chinese and a few missing entirely, such as `ERR_SAME_FILE_SENDING`. At runtime nothing can turn 10007 back into "not logged in". A caller that reports a failure either hard-codes its own wording or forwards a number that means nothing in a log. One part of the program already passes `ERR_NOT_LOGIN` together with a hand-written message to an `onFailure` callback. That is the pattern that spreads when the code table cannot speak for itself.

The feature I want is a static lookup from code to description, kept next to the constants so that anyone adding a code sees where its text belongs. I will keep the table in a private `Map<Integer, String>`, backed by a `java.util.HashMap` that is filled once. That needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the constructor so the code does not depend on the diamond operator.

I considered a large `switch` inside the lookup method. It works, but it mixes the table with the logic and gets awkward for the three `short` constants. A map filled through a small private `register(int, String)` helper reads as a table of one line per code. The helper also solves a type problem. `RES_STOP_SENDING`, `RES_DUPLICATE_MSG` and `RES_UNKNOWN_CONTENT_ERROR` are declared `short`. Passing them straight to `Map<Integer, String>.put` would not compile, because a `short` boxes to `Short`, not `Integer`. Routing every registration through a method that takes an `int` widens the shorts first, so no casts are needed at the call sites.

The registrations go into the existing `static` block, after `Paladin.record(...)`. The map field has to be declared textually before that block so it is already initialised when `register` runs. I therefore place it directly after `changeQuickRedirect`, which comes before the block. Filling the map during class initialisation also settles concurrency. The JVM's class-init guarantees make the fully populated map visible to every thread that later reads it. The map is private and never mutated after that, so plain `HashMap` is enough and no synchronisation or unmodifiable wrapper is required.

Every code the class defines gets an entry. That is `ERR_OK`, `ERR_FAIL`, the twenty-four offsets from `ERR_TEXT_EMPTY` to `ERR_PROTO_STRING_TOO_LONG`, the three `short` result codes, `RES_CANCELLED`, `RES_DUPLICATE_ACTION`, `ERROR_INVALID`, `ERR_UNKNOW` and `RES_ACCOUNT_ERROR`. The texts are short English renderings of the existing comments. For one without a comment, `ERR_SAME_FILE_SENDING`, I use wording that follows from its name. `ERR_FILE_BASE_ERROR` is the exception. Its own comment calls it the base value for file upload errors, not an error in its own right, so it gets no entry. I will say so in its Javadoc, so nobody adds one later or wonders why it is missing. I deliberately do not invent a range rule for codes above that base. Nothing in the class says where file upload codes end, and guessing a bound could mislabel `RES_ACCOUNT_ERROR` or something else.

For a code that is not registered, the lookup returns "unrecognized error code " followed by the number. It does not return null and it does not throw. Callers are about to drop this straight into log lines and callback messages, and a null there would be worse than the bare integer they use today. I keep the number in the fallback so no information is lost compared with what callers have now.

The lookup does not get the `PatchProxy` redirect that `isOK` carries. That hook is tied to a generated identifier for each method, and a plain map read has nothing worth hot-patching. The header comment currently says the class holds codes "plus a helper that reports whether a code means success". That becomes incomplete, so I extend it to mention the description lookup.

Concretely, under the present lines a caller holding `ERR_TEXT_EMPTY` has only the integer 10001 and must supply its own text. With the lookup, `getDescription(10001)` returns "text message is empty". `getDescription(RES_STOP_SENDING)`, which is 10029, returns "peer refuses to receive messages (blacklisted)". A value the class never defines, such as 12345, gives "unrecognized error code 12345". `isOK(10001)` still returns false and `isOK(0)` still returns true, because that method is untouched. No constant changes value or type, so the existing use of `ERR_NOT_LOGIN` in an `onFailure` call compiles and behaves exactly as before.

Tests should pin down three things. First, each public code constant maps to a non-fallback description. Iterating the fields reflectively and checking that none produces the "unrecognized" prefix would catch a newly added code that someone forgot to register. Second, the number of distinct registered keys equals the number of constants apart from `BASE` and `ERR_FILE_BASE_ERROR`, which confirms that no two constants share a value and silently overwrite each other in the map. Third, the fallback includes the number for an arbitrary unregistered value, including negative ones other than `ERR_FAIL` and `ERROR_INVALID`.

One thing to check when this lands is whether any screen shows the new descriptions to end users. The texts are developer-facing English. Anything user-visible should still go through the app's localised resources, so the Javadoc on the lookup describes it as a readable description, not a display string.

@@ -1,12 +1,15 @@
 /*
  * Holds the integer error and result codes shared across the IM client, plus a helper that reports
- * whether a code means success.
+ * whether a code means success and a lookup that turns a code into a readable description.
  */
 package com.sankuai.xm.base;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMError {
 
@@ -60,7 +63,8 @@
 
     public static final int ERR_UNKNOW = BASE+100;  //未知错误
     /**
-     * Evaluates to 11000, above ERR_UNKNOW's 10100.
+     * Evaluates to 11000, above ERR_UNKNOW's 10100. It is a base value rather than a code of its
+     * own, so it has no registered description.
      */
     public static final int ERR_FILE_BASE_ERROR = BASE+1000;  //文件上传错误基值
 
@@ -71,8 +75,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Readable descriptions keyed by code; filled once in the static block and only read afterwards.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
     static {
         Paladin.record(6447307023635354849L);
+
+        register(ERR_OK, "success");
+        register(ERR_FAIL, "failure");
+        register(ERR_TEXT_EMPTY, "text message is empty");
+        register(ERR_TEXT_TOO_LONG, "text message is too long");
+        register(ERR_LOCAL_FILE_NOT_EXISTS, "local file does not exist");
+        register(ERR_TOO_FREQUENTLY, "messages are sent too frequently");
+        register(ERR_FILE_TOO_LARGE, "local file is too large");
+        register(ERR_FILE_FORMAT, "illegal file format");
+        register(ERR_NOT_LOGIN, "not logged in");
+        register(ERR_NO_LOCAL_DATA, "no such data stored locally");
+        register(ERR_DB_NOT_READY, "database is not loaded");
+        register(ERR_NOT_SUPPORT, "not supported");
+        register(ERR_PARAM, "invalid parameter");
+        register(ERR_FILE_TOO_SMALL, "local file is too small");
+        register(ERR_UID_ZERO, "uid parameter is 0");
+        register(ERR_LOCAL_FILE_PATH_IS_NULL, "local file path is empty");
+        register(ERR_DURATION_TOO_LONG, "duration exceeds the server limit");
+        register(ERR_DURATION_TOO_SHORT, "duration is too short");
+        register(ERR_NO_PERMISSION, "no permission to send");
+        register(ERR_CACHE_FILE_CREATE, "remote file cannot be written to the cache directory");
+        register(ERR_DB_ACTION_FAIL, "database operation failed");
+        register(ERR_TIME_OUT, "timed out");
+        register(ERR_SAME_FILE_SENDING, "the same file is already being sent");
+        register(ERR_INVALID_PACKET, "invalid packet data");
+        register(ERR_NOT_INIT, "IMClient is not initialized");
+        register(ERR_PROTO_STRING_TOO_LONG, "proto id or proto payload is too long");
+        register(RES_STOP_SENDING, "peer refuses to receive messages (blacklisted)");
+        register(RES_DUPLICATE_MSG, "duplicate message");
+        register(RES_UNKNOWN_CONTENT_ERROR, "peer does not recognize the content");
+        register(RES_CANCELLED, "message sending was cancelled");
+        register(RES_DUPLICATE_ACTION, "duplicate action");
+        register(ERROR_INVALID, "invalid error code");
+        register(ERR_UNKNOW, "unknown error");
+        register(RES_ACCOUNT_ERROR, "account error");
     }
 
     /**
@@ -94,4 +138,21 @@
         }
         return error == ERR_OK;
     }
+
+    /**
+     * Returns a readable English description of the given code, or a generic text that still names
+     * the code when it is not one of the constants above. Never returns null.
+     */
+    public static String getDescription(int error) {
+        String description = DESCRIPTIONS.get(error);
+        if (description != null) {
+            return description;
+        }
+        return "unrecognized error code " + error;
+    }
+
+    // Takes an int so the short result codes widen before being boxed as Integer keys.
+    private static void register(int error, String description) {
+        DESCRIPTIONS.put(error, description);
+    }
 }
